The share panel on the invitation-code screen has five platform entries: Sina, QQ Zone, QQ, WeChat Moments and WeChat. Each entry carries its own full copy of the same click logic. Each copy checks connectivity, shows the same offline toast, builds the invitation image, registers the content and posts it. The offline message is also written out again for the load failure. Any change to that shared flow has to be repeated six times, and the copies can drift apart. Please collapse this into one flow without changing what any platform sends, in what order, or what the user sees.

The share button's Listener builds a popup and then attaches five anonymous click listeners, one each to sina, qqzone, qq, friend and weixin. They follow the same pattern. First they call ConnectionChangeReceiver.isNetworkAvailable on the activity. Online, they fill a platform-specific content object with mShortUrl, mTitle, mShareContent and a new UMImage built from url, pass it to mController.setShareMedia, and call onShare with the matching SHARE_MEDIA value. Offline, they show the toast "网络异常，请稍后再试...". The same toast text also appears a sixth time in the onException callback of initData.

The only real differences between the five bodies are the content class, the SHARE_MEDIA constant and the SSO handler, if any. Sina has no handler. QQ Zone and QQ build a QZoneSsoHandler or UMQQSsoHandler. Moments builds a UMWXHandler and calls setToCircle(true). WeChat builds a plain UMWXHandler. Everything around those differences is copied: the connectivity guard, the else branch with its toast, the image construction, the final onShare call and the listener boilerplate. If someone later changes the offline wording, adds a guard, or changes how the image is made, they have to find all five copies, and missing one leaves that platform out of step.

My plan is one View.OnClickListener inside Listener.onClick, registered on all five entries. It checks connectivity once at the top. When offline it calls a small activity-level helper for the toast and returns. When online it builds a single UMImage from url. It then branches on which view was tapped to build that platform's content and handler, and leaves the matching SHARE_MEDIA in a local. A single onShare(platform) call at the end posts it. The same helper replaces the toast in onException, so the offline message exists in one place for the whole screen.

Within each branch I keep the order of calls exactly as it is now. QQ Zone, QQ and both WeChat variants construct their handler first, then fill the content, then call setShareMedia, then addToSocialSDK. Moments still calls setToCircle(true) on its handler before anything is registered. Sina still only fills its content and calls setShareMedia. onShare always runs after setShareMedia, which is what its own comment requires. I keep the comments about handler registration and the Moments target inside the branches they describe. The connectivity comment moves to the single guard, and the "content must be registered before onShare" note moves to the single onShare call.

I considered something more aggressive: one helper that fills any content object with the four fields, which would remove the repeated setter lines too. That would need a shared supertype for SinaShareContent, QZoneShareContent, QQShareContent, CircleShareContent and WeiXinShareContent. This file never refers to such a type, and whether all five really share one that declares setTargetUrl, setTitle, setShareImage and setShareContent is something I would still have to check against the SDK. Building on a guessed hierarchy is worse than keeping four short setter lines per branch. So I stop at the shared guard, toast, image and post. These are the parts that are identical by construction and need no new library types.

I also considered switching on v.getId() with the R.id constants. Comparing v against the fields sina, qqzone, qq, friend and weixin, which Listener.onClick has just assigned, needs no extra lookup. It also reads as "which of the entries I registered was tapped". The listener is attached only to those five views. A trailing else that simply returns keeps platform definitely assigned for the compiler and does nothing in practice.

One naming detail: the QQ branch used a local called qq for its QQShareContent, which shadowed the Listener field qq. Once the branch condition itself compares v with the field qq, that shadowing becomes confusing, so the local becomes qqContent. The Sina local s, the QQ Zone local qzone and the other locals keep their names.

Creating the UMImage before the branch is a small shift in timing. Before, each branch created its image while filling its content, after setTargetUrl and setTitle. Now it is created first, once per online tap, and used by exactly one content object. The UMImage constructor takes only the application context and the url string, and nothing suggests it touches the SSO handlers. No platform gets a different image argument: it is still new UMImage(getApplicationContext(), url) with the current value of the url field at the moment of the tap. Offline, no image is created at all, as before.

Edge cases follow the current behaviour. If the user taps an entry before initData has loaded anything, mShortUrl is still "" and url, mTitle and mShareContent are still null. The content is filled with exactly those values and posted, just as the separate listeners do now. The class header already describes this, and it stays accurate. If the data has loaded, every platform still gets the same short link, title, text and timestamped image URL that onCallSuccessed stored.

Consider an offline tap on the QQ entry. Now, the qq listener's check fails and its else branch shows "网络异常，请稍后再试..." with LENGTH_SHORT. No UMQQSsoHandler is built and nothing is posted. With the shared listener, the single check fails, showNetworkError shows the same text with the same duration through getApplicationContext(), and the method returns before any handler, image or content exists. The result is the same.

Now consider an online tap on the Moments entry after a successful load. Currently this builds a UMWXHandler with setToCircle(true), fills a CircleShareContent, registers it, adds the handler and calls onShare(SHARE_MEDIA.WEIXIN_CIRCLE). With the shared listener, the friend branch does the same calls in the same order, leaves SHARE_MEDIA.WEIXIN_CIRCLE in platform, and the common tail calls onShare(platform). postShare therefore receives the same activity, the same platform and the same registered media.

The load-failure path changes only in how the toast is produced. onException now calls showNetworkError, which builds the same Toast with the same text and duration. onResultInfo keeps its own message toast with the "1014" exception untouched, because that shows server text and is not the network message.

Nothing outside this activity depends on these listeners. The other screens only start the activity with a plain Intent, so they are unaffected. The popup construction, the touch-to-dismiss listener, the cancel button and saveImg stay as they are.

A test should pin down, for each of the five entries with the network reported available, that exactly one setShareMedia call happens with the right content class and that it is followed by one onShare with the right SHARE_MEDIA constant. It should also check that Moments still gets setToCircle(true). With the network reported unavailable, a tap on any entry should produce only the offline toast and no setShareMedia, handler registration or post. A tap before any load should still post an empty target URL and null title and text, so the refactor does not silently start skipping shares.

@@ -117,7 +117,7 @@
 			public void onLoading(long total, long current, boolean isUploading) {}
 			@Override
 			public void onException(HttpException error, String msg) {
-				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 			@Override
 			public void onResultInfo(String code, String msg) {
@@ -205,6 +205,13 @@
         // Stride equals width because the array holds rows back to back with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
        return bitmap;
+	}
+
+	/**
+	 * Tells the user the network is unavailable; shared by the load failure and every share entry.
+	 */
+	private void showNetworkError(){
+		Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -289,75 +296,52 @@
 					popupWindow = null;
 				}
 			});
-			sina.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all five platform entries: it checks connectivity once, builds the
+			// content for the tapped platform from the fields loaded in initData, and posts it.
+			View.OnClickListener shareClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every platform entry first checks connectivity and only shows a toast when
-					// offline, so no content is built without a network.
-					if(ConnectionChangeReceiver.isNetworkAvailable(MyInvitationCodeActivity.this)){
+					// Only a toast is shown when offline, so no content is built without a network.
+					if(!ConnectionChangeReceiver.isNetworkAvailable(MyInvitationCodeActivity.this)){
+						showNetworkError();
+						return;
+					}
+					UMImage image = new UMImage(getApplicationContext(), url);//邀请图片
+					SHARE_MEDIA platform;
+					if(v == sina){
 						SinaShareContent s = new SinaShareContent();
 						s.setTargetUrl(mShortUrl);//短链接
 						s.setTitle(mTitle);//标题
-						s.setShareImage(new UMImage(getApplicationContext(),
-								url));//邀请图片
+						s.setShareImage(image);
 						s.setShareContent(mShareContent);//分享内容
-
-						// Content must be registered before onShare, which posts the current
-						// media.
 						mController.setShareMedia(s);
-						onShare(SHARE_MEDIA.SINA);
-					}else{
-						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			qqzone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ConnectionChangeReceiver.isNetworkAvailable(MyInvitationCodeActivity.this)){
+						platform = SHARE_MEDIA.SINA;
+					}else if(v == qqzone){
 						// A new QQ Zone handler is made on each tap and added to the SDK just
 						// before posting, so the platform is registered when postShare runs.
 						QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(MyInvitationCodeActivity.this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 						QZoneShareContent qzone = new QZoneShareContent();
 						qzone.setTargetUrl(mShortUrl);//短链接
 						qzone.setTitle(mTitle);//标题
-						qzone.setShareImage(new UMImage(getApplicationContext(),
-								url));//邀请图片
+						qzone.setShareImage(image);
 						qzone.setShareContent(mShareContent);//分享内容
 						mController.setShareMedia(qzone);
 						qZoneSsoHandler.addToSocialSDK();
-						onShare(SHARE_MEDIA.QZONE);
-					}else{
-						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			qq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ConnectionChangeReceiver.isNetworkAvailable(MyInvitationCodeActivity.this)){
+						platform = SHARE_MEDIA.QZONE;
+					}else if(v == qq){
 						// Same order as QQ Zone: build the handler, set the media, register the
 						// handler, then post.
 						UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
 								MyInvitationCodeActivity.this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-						QQShareContent qq = new QQShareContent();
-						qq.setTargetUrl(mShortUrl);//短链接
-						qq.setTitle(mTitle);//标题
-						qq.setShareImage(new UMImage(getApplicationContext(),
-								url));//邀请图片
-						qq.setShareContent(mShareContent);//分享内容
-						mController.setShareMedia(qq);
+						QQShareContent qqContent = new QQShareContent();
+						qqContent.setTargetUrl(mShortUrl);//短链接
+						qqContent.setTitle(mTitle);//标题
+						qqContent.setShareImage(image);
+						qqContent.setShareContent(mShareContent);//分享内容
+						mController.setShareMedia(qqContent);
 						qqSsoHandler.addToSocialSDK();
-						onShare(SHARE_MEDIA.QQ);
-					}else{
-						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			friend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ConnectionChangeReceiver.isNetworkAvailable(MyInvitationCodeActivity.this)){
+						platform = SHARE_MEDIA.QQ;
+					}else if(v == friend){
 						UMWXHandler wxCircleHandler = new UMWXHandler(MyInvitationCodeActivity.this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 						// Makes this WeChat handler target Moments, which matches the
 						// WEIXIN_CIRCLE platform posted below.
@@ -365,37 +349,34 @@
 						CircleShareContent circleMedia = new CircleShareContent();
 						circleMedia.setTargetUrl(mShortUrl);//短链接
 						circleMedia.setTitle(mTitle);//标题
-						circleMedia.setShareImage(new UMImage(getApplicationContext(),
-								url));//邀请图片
+						circleMedia.setShareImage(image);
 						circleMedia.setShareContent(mShareContent);//分享内容
 						mController.setShareMedia(circleMedia);
 						wxCircleHandler.addToSocialSDK();
-						onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-					}else{
-						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			weixin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ConnectionChangeReceiver.isNetworkAvailable(MyInvitationCodeActivity.this)){
+						platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+					}else if(v == weixin){
 						// 添加微信平台
 						UMWXHandler wxHandler = new UMWXHandler(MyInvitationCodeActivity.this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 						WeiXinShareContent wx = new WeiXinShareContent();
 						wx.setTargetUrl(mShortUrl);//短链接
 						wx.setTitle(mTitle);//标题
-						wx.setShareImage(new UMImage(getApplicationContext(),
-								url));//邀请图片
+						wx.setShareImage(image);
 						wx.setShareContent(mShareContent);//分享内容
 						mController.setShareMedia(wx);
 						wxHandler.addToSocialSDK();
-						onShare(SHARE_MEDIA.WEIXIN);
+						platform = SHARE_MEDIA.WEIXIN;
 					}else{
-						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				}
-			});
+					// Content must be registered before onShare, which posts the current media.
+					onShare(platform);
+				}
+			};
+			sina.setOnClickListener(shareClick);
+			qqzone.setOnClickListener(shareClick);
+			qq.setOnClickListener(shareClick);
+			friend.setOnClickListener(shareClick);
+			weixin.setOnClickListener(shareClick);
 			
 			saveImg.setOnClickListener(new View.OnClickListener() {
 				@Override
